Calling initialize on an execution occurrence specification property layout a second time appends a full second copy of its controls. The constructor already runs initialize, and the method is public, so any later call gives a sheet with two name boxes, two visibility groups and four read-only fields, all bound to the same features. The method's own comment admits this. It should be safe to call more than once: the layout must always hold exactly the four controls, in the same order and with the same settings as the first call produces.

Today initialize declares two local variables, control and descriptor. It then builds four controls in a fixed order and hands each one to this.add: a text box for feature 1017, a four-column radio group for feature 1019 whose choices come from getVisibilityValues, and two disabled text boxes for features 1020 and 1021. Nothing in the method looks at what was added before. Every call creates fresh objects and appends them.

The comment above the constructor says this outright. Because initialize builds new objects on each call and clears nothing, calling it again appends a second set of four. The method is public and the constructor already calls it. So an instance that anyone touches again through initialize ends up with eight controls: feature ids 1017, 1019, 1020, 1021, 1017, 1019, 1020, 1021. That is a property sheet with every field shown twice. Two editable widgets would write to the same feature and two radio groups would show the same visibility. That is a real defect in what this class exists to produce, which is one specific layout.

The one use I know of builds a fresh instance with new ExecutionOccurrenceSpecificationNodeControls() and passes it to createUmiPropertyCompartmentEntry. That path gets exactly four controls today and must keep getting exactly four. A second call probably comes from the property framework re-initialising a control type. It could also come from a subclass or a reset path. The method's public signature and its name suggest it may be part of a lifecycle contract on AbstractPropertyControlType. That still has to be checked, but it is why I keep the method public and keep the constructor calling it.

There are two broad ways to make repeat calls harmless. The first is to rebuild: clear what was added and add the four again. That needs a way to remove controls from the base class. Nothing in this class calls such a method, and I should not assume one exists. The second is to make the build happen once: remember that the controls have been added and return at once on later calls. That needs nothing beyond a field in this class. It also leaves the existing four controls as the very objects any earlier caller may already hold. I go with the second.

I could also have guarded each of the four blocks separately, with a field per control that is built only when null. That gives the same visible result with much more churn. It also splits one fact, whether the layout exists, into four fields that could in principle disagree. A single boolean says exactly what the comment complains about.

Where the flag gets set matters. If I set it after the last this.add, an exception partway through would leave some controls added and the flag false. A retry would then append the early ones again, which is the same duplication by another route. If I set it immediately after the check at the top, any second entry returns without adding anything, including a re-entrant call made while the first is still running. A half-built layout after an exception stays half-built rather than getting worse. None of the setters called here look likely to throw, so this is mostly about not reopening the same hole.

There is a subtle Java trap in how the field is declared. If the field had an explicit initializer such as = false, it would run after the superclass constructor finishes. Suppose the AbstractPropertyControlType constructor itself calls initialize, which I consider unlikely but cannot rule out from here. The override would then set the flag to true during super construction. The field initializer would reset it to false, and our own constructor's call would add the four controls a second time. Declaring the field with no initializer avoids that entirely, because the default false is in place before any constructor runs and nothing overwrites it later. I note this in the field's comment so nobody "tidies" it into an explicit false.

The flag is private, so no other file can depend on it. The public surface stays the same: the no-argument constructor and the public void initialize() keep their signatures. The order of the four add calls and every setter value inside the blocks stay as they are. The first call therefore produces the same controls with the same feature ids, editor and command types, label flags, enablement and visibility-values lookup as before.

Two comments become false and need mending. The one above the constructor describes the duplication as the current behaviour; it should now say that the list is filled once and later calls to initialize leave it unchanged. The class header says the constructor runs initialize. I extend that sentence so a reader of the header also learns that the controls are added only once. The remaining header claims, exactly one descriptor per control and only the first two enabled, stay true.

A subclass that overrides initialize and calls super.initialize() would now get the four base controls only on its first call. I think that is the right behaviour for such a subclass too. Whatever it adds after the super call is outside this class's responsibility.

Here is a worked example. A new instance followed by one explicit initialize() call currently holds eight controls, with the radio group for 1019 at positions two and six. Under the new lines the constructor's call adds four controls and sets the flag. The explicit call sees the flag and returns, so the instance holds four: 1017, 1019, 1020, 1021. A fresh instance that is never touched again holds those same four, exactly as it does now.

A test should construct the class, count the controls through whatever accessor the base type offers, call initialize once or twice more, and assert the count is still four. It should also check that the first control's descriptor still carries feature 1017 and is enabled, and that the third and fourth carry 1020 and 1021 and are disabled. That pins down both the idempotence and the unchanged ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the property-sheet layout for an execution occurrence specification node as four controls
  * passed to add in order: an editable text box, a four-column visibility radio group, and two
- * disabled text boxes. The constructor runs initialize. Each control receives exactly one column
+ * disabled text boxes. The constructor runs initialize, which adds the four controls only once, so
+ * later calls leave the list as it is. Each control receives exactly one column
  * descriptor with a hard-coded feature id, and only the first two are enabled.
  */
 package com.cysalio.core.ui.properties.sequencediagramcontrols;
@@ -17,14 +18,26 @@
 public class ExecutionOccurrenceSpecificationNodeControls extends AbstractPropertyControlType {
 
 	/**
-	 * The control list is filled here. initialize builds new objects on each call without clearing
-	 * anything, so calling it again appends a second set of four.
+	 * Set as soon as initialize starts adding the four controls, so that any later call adds
+	 * nothing. Deliberately left without an explicit initializer: one would run after the
+	 * superclass constructor and could reset a value set by an early call to initialize.
+	 */
+	private boolean initialized;
+
+	/**
+	 * The control list is filled here. initialize adds the four controls once; calling it again
+	 * leaves the list unchanged instead of appending a second set.
 	 */
 	public ExecutionOccurrenceSpecificationNodeControls() {
 		initialize();
 	}
 
 	public void initialize() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
+		
 		AbstractPropertyControl control = null;
 		AbstractControlDescriptor descriptor = null;
 
